The order detail screen cannot tell when one of its requests fails. If loading the order, deleting, cancelling, confirming or adding to the trolley goes wrong, the error is handed to the generic failure handler and the LiveData the screen observes simply never fires. The screen cannot re-enable a button, offer a retry for the detail, or tell a failed cancel from a failed confirm. The view model should tell the screen which kind of request failed. Successful results and the existing error handling must stay exactly as they are today.

Each public method here builds a fresh MutableLiveData, starts one request through RetrofitMallManage, composes loadingObserver() and RxSchedulers.normalResult(), and subscribes with two lambdas. The success lambda calls setValue on the new LiveData. The error lambda only calls getFailure(throwable). The header comment says this plainly: on failure the LiveData stays empty and the caller's success code never runs. It also says there is no shared field to watch.

That is the gap. From the screen's side a failure cannot be told apart from a request that is still running. OrderInfo2Activity calls getOrderInfo() when it starts and probably triggers the delete, cancel and confirm actions from buttons. Whatever it does while waiting, such as disabling a button or holding back a section, it has no signal to undo. getFailure probably shows a generic message or toast from BaseViewModel, but it carries nothing that says which of the five requests failed.

I want a failure signal that names the request and leaves every existing result path alone. The simplest shape is one shared LiveData on the view model, holding a value from a small public enum with one constant per request: ORDER_INFO, DELETE_ORDER, CANCEL_ORDER, CONFIRM_ORDER and ADD_TROLLEY. The activity observes it once, in the same place it sets up other observers, and switches on the value. Only the view model can set it, because the getter returns it as LiveData, not MutableLiveData. That needs an import of androidx.lifecycle.LiveData next to the existing MutableLiveData import.

The code suggests two other routes. One is to change each method's return type so it carries either a result or an error. That breaks every caller that observes a MutableLiveData<OrderInfoBean> or MutableLiveData<CommonBean> today, and it changes what the success observers receive. The other is to return a second LiveData from each method, which Java cannot do without a wrapper type, and that again changes the signatures. A shared failure stream keeps all five signatures and all success behaviour intact. It also fits how a screen usually reacts to failure: in one place, not once per call site.

Each error lambda now calls a private helper, onRequestFailure(Operation, Throwable). The helper first calls getFailure(throwable), exactly as today, so whatever BaseViewModel does with errors still happens, and it happens first. Only then does it set the failed operation. Putting both steps in one helper keeps the five call sites to one short line each. It also means a later request added to this class cannot forget either step.

Threading is worth a thought. The success lambda already calls setValue, not postValue. That only works because the transformer chain probably delivers on the main thread, which RxSchedulers.normalResult() presumably arranges. The error lambda runs on the same scheduler, so setValue is just as safe there. Using postValue only for failures would make the two paths behave differently for no reason.

Take a concrete case. The user taps cancel and the network call throws. Today getFailure receives the throwable, the LiveData returned by getCancelOrder keeps a null value, and nothing else happens. Afterwards getFailure still receives the same throwable and that LiveData still stays null. In addition, getFailedOperation() holds CANCEL_ORDER and every active observer of it is called once with CANCEL_ORDER. If the order detail load fails instead, the same happens with ORDER_INFO. The screen can then show a retry that calls getOrderInfo again.

On the success path nothing changes. A confirm that succeeds sets the CommonBean on its own LiveData, as before. The shared failure LiveData is not touched, so if no request has failed yet its value stays null and its observers are not called.

There are two LiveData behaviours to keep in mind. First, setValue dispatches on every call, even when the value equals the current one. So cancel failing twice in a row notifies the observer twice, which is what a retry flow needs. Second, LiveData replays its latest value to an observer that starts observing later. Because the view model survives configuration changes, a recreated activity will receive the last failure again. I accept that. The reactions I expect, re-enabling a button or showing a retry, are safe to repeat. Clearing the value at the start of every request would instead push null into observers, and they would all need a null check. I will note in the enum's comment that it identifies the request kind only, so callers do not expect the error itself there.

Two comments become false and need rewording. The header says the LiveData stays empty on failure and that there is no shared field to watch. It will now say that the returned LiveData stays empty, that the failed request kind is set on the one shared LiveData from getFailedOperation, and that success values still arrive only on the returned instance. The comment above getDeleteOrder says the arrival of the CommonBean is the only signal the caller acts on. It will now add that a failure shows up as the matching constant on the shared failure LiveData.

Several things stay as they are: the public method names, their parameters, their return types, the use of ApiService for getAddTrolley and MineApiService for the rest, and the order of the compose calls. The data-binding setViewModel methods only take the view model as a whole, so they are unaffected. The activity keeps compiling unchanged and can start observing getFailedOperation whenever it is ready.

A test should stub the services so one call fails. It should then assert that the LiveData returned by that call still has a null value, that getFailedOperation() holds the matching constant, and that getFailure was still invoked. A second case should let a call succeed and assert that the returned LiveData holds the result while getFailedOperation() stays null. A third should fail the same operation twice and count two observer callbacks. Together these pin down that the failure signal is added alongside the existing behaviour and replaces nothing.

@@ -3,14 +3,17 @@
  * MutableLiveData, starts one request through RetrofitMallManage with a loading indicator and the
  * shared result transform, and registers the subscription with addDisposable. On success the value
  * is set and reaches the caller's observer. On failure the error goes to getFailure and the
- * LiveData stays empty, so the caller's success code never runs. Because every call returns its
- * own LiveData, callers must observe the returned instance, as there is no shared field to watch.
+ * returned LiveData stays empty, so the caller's success code never runs; instead the kind of
+ * request that failed is set on the one shared LiveData returned by getFailedOperation, so the
+ * caller can undo whatever it did while waiting. Successful results still arrive only on the
+ * LiveData each call returns, so callers must observe that instance for them.
  */
 package com.melleno.module_mine.ui.order;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.melleno.common_library.ApiService;
@@ -25,8 +28,37 @@
 import java.util.Map;
 
 public class OrderInfo2ViewModel extends BaseViewModel {
+    /**
+     * Identifies which request failed, so the caller can tell a failed detail load apart from a
+     * failed delete, cancel, confirm or add-to-trolley. It names the request only; the error
+     * itself still goes to getFailure.
+     */
+    public enum Operation {
+        ORDER_INFO,
+        DELETE_ORDER,
+        CANCEL_ORDER,
+        CONFIRM_ORDER,
+        ADD_TROLLEY
+    }
+
+    private final MutableLiveData<Operation> failedOperation = new MutableLiveData<>();
+
     public OrderInfo2ViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Shared for all requests of this view model. Set each time a request fails, also when the
+     * same operation fails again; never set on success. Like any LiveData it replays the latest
+     * value to an observer that starts observing later.
+     */
+    public LiveData<Operation> getFailedOperation() {
+        return failedOperation;
+    }
+
+    private void onRequestFailure(Operation operation, Throwable throwable) {
+        getFailure(throwable);
+        failedOperation.setValue(operation);
     }
 
     /**
@@ -40,14 +72,16 @@
                 .getOrderInfo(usrId, usrHash, orderId)
                 .compose(loadingObserver())
                 .compose(RxSchedulers.normalResult())
-                .subscribe(result -> mutableLiveData.setValue(result), throwable -> getFailure(throwable))
+                .subscribe(result -> mutableLiveData.setValue(result),
+                        throwable -> onRequestFailure(Operation.ORDER_INFO, throwable))
         );
         return mutableLiveData;
     }
 
     /**
      * Delete, cancel and confirm share one shape. Each returns a CommonBean whose arrival is the
-     * only signal the caller acts on; its contents are not read.
+     * only success signal the caller acts on; its contents are not read. A failure shows up as
+     * the matching Operation on getFailedOperation instead.
      */
     public MutableLiveData<CommonBean> getDeleteOrder(String usrId, String usrHash, String orderId) {
         MutableLiveData<CommonBean> mutableLiveData = new MutableLiveData<>();
@@ -57,7 +91,8 @@
                 .getDeleteOrder(usrId, usrHash, orderId)
                 .compose(loadingObserver())
                 .compose(RxSchedulers.normalResult())
-                .subscribe(result -> mutableLiveData.setValue(result), throwable -> getFailure(throwable))
+                .subscribe(result -> mutableLiveData.setValue(result),
+                        throwable -> onRequestFailure(Operation.DELETE_ORDER, throwable))
         );
         return mutableLiveData;
     }
@@ -70,7 +105,8 @@
                 .getCancelOrder(usrId, usrHash, orderId)
                 .compose(loadingObserver())
                 .compose(RxSchedulers.normalResult())
-                .subscribe(result -> mutableLiveData.setValue(result), throwable -> getFailure(throwable))
+                .subscribe(result -> mutableLiveData.setValue(result),
+                        throwable -> onRequestFailure(Operation.CANCEL_ORDER, throwable))
         );
         return mutableLiveData;
     }
@@ -83,7 +119,8 @@
                 .getConfirmOrder(usrId, usrHash, orderId)
                 .compose(loadingObserver())
                 .compose(RxSchedulers.normalResult())
-                .subscribe(result -> mutableLiveData.setValue(result), throwable -> getFailure(throwable))
+                .subscribe(result -> mutableLiveData.setValue(result),
+                        throwable -> onRequestFailure(Operation.CONFIRM_ORDER, throwable))
         );
         return mutableLiveData;
     }
@@ -100,7 +137,8 @@
                 .getAddTrolley(maps)
                 .compose(loadingObserver())
                 .compose(RxSchedulers.normalResult())
-                .subscribe(result -> mutableLiveData.setValue(result), throwable -> getFailure(throwable))
+                .subscribe(result -> mutableLiveData.setValue(result),
+                        throwable -> onRequestFailure(Operation.ADD_TROLLEY, throwable))
         );
         return mutableLiveData;
     }
